With RTE debugging on, generating the main header of a partition that has no debug-init lifecycle API fails with a bare NoSuchElementException in the FULL and RTE_ONLY phases, so that partition gets no header at all. One partition without that API should not stop the generation. Its header should still be produced, simply without any of the debug-init macros, since there is no function for them to serve. Partitions that do have the API must get exactly the macros they get today, in the same order, and the file's description should state the condition.

The macro step has one branch for debugging. When `IntermediateModel.isRteDebug()` is true and the phase is FULL or RTE_ONLY, it adds three definitions taken from `RtePartitionDebugInitExt` and then a function-like macro whose name is `Rte_DebugInit` plus the partition name. The body of that last macro is a call on the partition's first lifecycle API that is an `RtePartitionDebugInitExt`, found with a stream filter, `findFirst()` and an unconditional `get()`.

That `get()` is the fault. The condition in front of it asks about a global debug switch and about the phase, but never about the partition, while the lookup depends entirely on the partition. If no element passes the filter, the Optional is empty and `get()` throws NoSuchElementException. The comment beside it even says so, which makes this a known hole rather than a deliberate check: the exception names neither the partition nor what is missing from it.

The failure costs more than one macro. `addMacros()` runs from the constructor, so the header object never comes into being. The generator builds this header and calls `generate()` on it in one expression, so nothing is written for that partition, and unless something further out catches the exception, whatever comes after it is lost as well. Whether today's model ever yields such a partition while debugging is on still has to be checked; probably it depends on how the lifecycle APIs are assigned. This class should not rest on that assumption either way.

Take a partition P1 whose lifecycle APIs include a debug-init API, with debugging on in the FULL phase. Today `Rte_MainP1.h` gets the three definitions and then `Rte_DebugInitP1`, which calls that API with unsigned 0. Under the new lines it gets the same four macros in the same order. Now take P2, with the same settings but only a start-timing API. Today the three definitions are added, the lookup comes back empty and construction ends in the exception. Under the new lines the debug branch is passed over, and the work carries on to the fast lock check.

I considered guarding only the last macro and leaving the other three in place for P2. That would also cure the exception, but it would leave definitions belonging to the debug-init API in a header whose partition has no such API. They come from the same class and are probably the option values one passes to that function. Having all four or none is easier to explain, and no existing output is lost, because a header in this situation cannot be built at all today.

The other option is to fail with a better message. That would be right if a missing API were certainly a configuration mistake, but nothing here says it is. The same method already treats the fast lock as a property of the partition and emits its macros only when `isEbFastLockUsed()` holds. Treating debug init the same way fits the class: a feature the partition lacks leaves no trace in its header.

To do this I look the API up once, in the constructor, right after `m_partition` is set and before any of the add steps run, and keep it in a final field that is null when there is none. The order matters, because the macro step reads the field during construction. The lookup is a static method that takes the partition as a parameter, so it does not depend on a half-built object. It is a plain loop that returns the first match, which keeps today's choice should a partition ever carry more than one.

The condition then gains a single term, `m_debugInitAPI != null`, after the debug switch and the phase test. The four macro additions move into their own method, which may assume that the API exists. One small side effect is that the partition's lifecycle APIs are now searched even when debugging is off. The search only reads the collection and tests types, so I accept that in exchange for a field that has the same meaning in every phase.

The comments have to follow. The description at the top of the file says the debug-init macros depend on debugging and the phase; it needs the third condition and a word on what a partition without the API gets. The remark about NoSuchElementException stops being true and goes. Still to be checked is whether other generated code expects `Rte_DebugInit` plus the name for every partition. If so, it would need the same condition, but it could not have worked for such a partition before either.

A test should pin down both sides. With debugging on in FULL and in RTE_ONLY, a partition with the API yields the four macros in today's order, with unsigned 0 as the argument of the call. A partition without it yields a header with none of the four and no exception. It is worth giving that second partition the EB fast lock too, to show that the step goes on past the skipped branch and still adds the lock macros. With debugging off, neither partition gets any debug-init macro.

@@ -2,7 +2,8 @@
  * Builds one Rte_Main<partition>.h header per partition and passes the upper-cased partition name
  * to the base header. It declares the global lifecycle APIs targeted at this class plus the
  * lifecycle APIs of its own partition. Debug-init macros are added when debugging is on in the
- * FULL or RTE_ONLY phase. When the partition uses the EB fast lock, its macros and its two
+ * FULL or RTE_ONLY phase and the partition has a debug-init API; the header of a partition without
+ * one contains none of them. When the partition uses the EB fast lock, its macros and its two
  * variables are added too.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
@@ -22,6 +23,11 @@
 public class RteMainPartitionHeader extends RteCHeader {
   private final Partition m_partition;
 
+  /**
+   * The first debug-init API of the partition, or null if the partition has none.
+   */
+  private final AbstractPartitionLifecycleAPI m_debugInitAPI;
+
   private static final String HEADER_COMMENT = "This file contains Rte configuration information";
 
   public RteMainPartitionHeader(final JavaGenContext javaGenContext, final GenerationPhase generationPhase, final Partition partition) {
@@ -29,6 +35,8 @@
     super("include", "Rte_Main" + partition.getName() + ".h", HEADER_COMMENT, javaGenContext, generationPhase, partition.getName().toUpperCase());
 
     m_partition = partition;
+    // Has to be set before the macros are added.
+    m_debugInitAPI = findDebugInitAPI(partition);
 
     // Inclusion directives
     addInclusions();
@@ -56,24 +64,45 @@
   }
 
   private void addMacros() {
-    // extended task macros, schedule table macros and mode switch macros
-    if(IntermediateModel.isRteDebug() && (GenerationPhase.FULL.equals(m_genPhase) || GenerationPhase.RTE_ONLY.equals(m_genPhase))) {
-      addMacro(RtePartitionDebugInitExt.START_EXTENDED_TASKS.generateDefinition(true));
-      addMacro(RtePartitionDebugInitExt.START_SCHEDULE_TABLES.generateDefinition(true));
-      addMacro(RtePartitionDebugInitExt.INIT_MODE_SWITCH.generateDefinition(true));
-      // The macro, named Rte_DebugInit plus the partition name, calls the partition's first
-      // RtePartitionDebugInitExt lifecycle API with unsigned 0; if the partition has none, get()
-      // throws NoSuchElementException.
-      addMacro(new CFunctionLikeMacro(
-          "Rte_DebugInit" + m_partition.getName(), 
-          m_partition.getLifecycleAPIs().stream().filter(x -> x instanceof RtePartitionDebugInitExt).findFirst().get().call(CPrimitiveValue.unsignedValue(0)), 
-          VoidImplementationDataType.VOID));
+    // Debug-init macros, only for a partition that has a debug-init API
+    if(IntermediateModel.isRteDebug()
+        && (GenerationPhase.FULL.equals(m_genPhase) || GenerationPhase.RTE_ONLY.equals(m_genPhase))
+        && m_debugInitAPI != null) {
+      addDebugInitMacros();
     }
 
     // EB_FAST_LOCK
     if (m_partition.isEbFastLockUsed()) {
       addMacros(m_partition.getEbFastLockMacros());
     }
+  }
+
+  /**
+   * Adds the debug-init macros. Must only be called if the partition has a debug-init API.
+   */
+  private void addDebugInitMacros() {
+    // extended task macros, schedule table macros and mode switch macros
+    addMacro(RtePartitionDebugInitExt.START_EXTENDED_TASKS.generateDefinition(true));
+    addMacro(RtePartitionDebugInitExt.START_SCHEDULE_TABLES.generateDefinition(true));
+    addMacro(RtePartitionDebugInitExt.INIT_MODE_SWITCH.generateDefinition(true));
+    // The macro, named Rte_DebugInit plus the partition name, calls the partition's debug-init
+    // API with unsigned 0.
+    addMacro(new CFunctionLikeMacro(
+        "Rte_DebugInit" + m_partition.getName(),
+        m_debugInitAPI.call(CPrimitiveValue.unsignedValue(0)),
+        VoidImplementationDataType.VOID));
+  }
+
+  /**
+   * Returns the first debug-init API of the given partition, or null if it has none.
+   */
+  private static AbstractPartitionLifecycleAPI findDebugInitAPI(final Partition partition) {
+    for (final AbstractPartitionLifecycleAPI lifecycleAPI : partition.getLifecycleAPIs()) {
+      if (lifecycleAPI instanceof RtePartitionDebugInitExt) {
+        return lifecycleAPI;
+      }
+    }
+    return null;
   }
 
   private void addExternalFunctionDeclarations() {
